The room screen spells out the same piece of work several times over. The status line ("places left / time until end" or "in progress / time until rewards") is built in three places. The one-time status dialog is shown from three branches. The coloured reward sentence is built twice with hand-counted span indexes. The finished-room button swap and the timer start each appear twice, and the socket teardown is copied between closing the screen and switching games. Any tweak to one copy risks leaving another behind. The screen should behave exactly as it does now, with each of these pieces of logic written once.

The room screen has one main entry point for server data, loadRoomInfo. There is also a one-second countdown task that rewrites the status line between loads. Reading the two side by side, the same behaviour shows up again and again. The countdown tick builds "还有N个名额，比赛将于…后结束" for an "accessing" room and "比赛中，…后结算奖励" otherwise. loadRoomInfo builds exactly those two strings again, once in its "accessing" block and once in its "ongoing" block. The only difference is that it passes data.getRemain_time() instead of remainTime, and data instead of roomData. At that point in loadRoomInfo, roomData has just been set to data and remainTime to data.getRemain_time(), so the inputs are the same values.

The HouseStatusDialog is raised from three branches. Each one checks !paused and !statusDialogShown, calls HouseStatusDialog.newInstance(data.getStatus(), data.getRoom_num() == data.getSize()), shows it under the "HOUSE_STATUS" tag and sets statusDialogShown. The first branch also needs the room to be full and the viewer not to be a player. The other two rely on their enclosing status and is_player checks. Only the guard and the show call repeat, so that is what I pull out into a single helper that returns early when paused or already shown. The first call site keeps its extra full-room and non-player condition in front of the call, so that condition reads as it does today: room full, is_player not 1, and then the shared paused and once-only checks.

The reward sentence is built twice, with "保持排名至少获得" for a running room and "本次比赛获得" for a finished one. Each copy sets a colour span whose start index is typed in by hand, 8 and 6, and the comments next to them explain that 8 and 6 are the lengths of the prefixes. That is exactly the kind of number that goes stale if someone rewords a prefix. I compute the span from prefix.length() in one helper that takes the prefix and appends rewardCoin and "金币". Both prefixes are plain BMP characters, so String.length() gives 8 and 6, and the spans come out identical. With rewardCoin "10", the running-room span covers 8 to 10 as before. With "100" it covers 8 to 11, which is also what the current arithmetic gives. The comments that talk about "Index 8" and the 6-character prefix move onto the helper and describe the computed start instead.

The finished-room button layout is written out in both finished branches, player and non-player. In both, startNewGameView becomes visible and startGameView and inviteFriendsView become gone. One small helper covers both, and I keep the call at the same point in each branch, so the order relative to claimReward and the dialog stays the same.

Timer scheduling appears in both the "accessing" and "ongoing" blocks, behind the same timerStarted check and with the same schedule(countdownTask, 0, 1000). Those two statuses are mutually exclusive, and each block is just "start the countdown once, then set the status line". After extracting the status text builder, the two blocks merge into one if on accessing-or-ongoing. That block calls a startCountdown helper and sets the status line from buildStatusText(data, data.getRemain_time()). The helper picks the accessing text for "accessing" and the ongoing text for everything else, which includes "ongoing", so each status still gets its own string. The "finished"/"expired" block below is untouched and still sets "比赛已结束，去参加新比赛吧！".

The countdown tick itself then becomes a single setText(buildStatusText(roomData, remainTime)). Its current else branch shows the ongoing wording for any status that is not "accessing", and the helper's fallback keeps that. So if a finished room still had a positive remainTime from an earlier load, the tick shows the same text it shows today. I considered making the helper return null or skip for finished rooms, but that would change what the tick displays, and this is meant to be a pure restructuring.

The socket teardown is the last duplicate. onDestroy and onActivityResult both call disconnect and then off for "connect", "disconnect", "connect_error", "connect_timeout" and "message", with the same listeners. A disconnectSocket method holds those six calls. onActivityResult keeps its own socket = null afterwards, because onDestroy never nulls the field and I do not want to change that. onDestroy keeps calling timer.cancel() after the teardown, as now. The field comment on socket already says it is disconnected and its listeners removed in both places, and that stays true.

I place the status, reward, dialog, controls and countdown helpers just before loadRoomInfo, since that is their main user and the countdown task sits at the top of the class. disconnectSocket goes right after onDestroy. All of them are private, so nothing outside the class changes. startActivity keeps its signature and extras, so every external caller that opens a room with an id and a type gets the same intent it does today.

I deliberately leave the other awkward spots alone: the ongoing non-player branch that sets "未参赛" and then immediately overwrites it, and the mix of is_player != 1 and == 0 checks. Changing them could alter what a user sees for an unexpected is_player value, and that is outside a duplication cleanup. claimReward and keepPolling = false stay in the finished-player branch in the same order.

A worked example shows the status line is unchanged. Take an accessing room with size 10, room_num 7 and remain_time 125. Today loadRoomInfo sets "还有3个名额，比赛将于" + CommonUtils.formatDuration(125) + "后结束". After the change it calls buildStatusText(data, 125), which takes the accessing path and produces the same concatenation. On the next tick remainTime drops to 124. The old tick and the new helper both produce the accessing string with formatDuration(124), computed from roomData's size and room_num.

A second example covers the dialog. Take a full room, room_num 10 of size 10, status "accessing", is_player 0, not paused and no dialog yet. Today the first branch shows the dialog with (status "accessing", full true) and sets statusDialogShown. After the change the outer condition passes, showStatusDialogOnce sees neither paused nor shown, and it shows the same dialog and sets the flag. If the same room came back "ongoing" on a later load, the ongoing branch's call would return early because the flag is set, just as the inline guard does now.

A test should pin down the status line for accessing and ongoing rooms both at load and after a tick, and that the status dialog appears at most once. It should also check that the reward text's coloured span starts right after each prefix for a multi-digit coin value, that finished rooms show only the start-new-game button, and that picking another game from the game picker still reconnects without leaving the old listeners attached.

@@ -138,13 +138,8 @@
                     if (remainTime > 0) {
                         remainTime--;
                         // Rebuilds the same status text that loadRoomInfo sets, with the shorter
-                        // time. For example, size 10 and room_num 7 give 3 places left.
-                        if ("accessing".equals(roomData.getStatus())) {
-                            roomStatusView.setText("还有" + (roomData.getSize() - roomData.getRoom_num())
-                                    + "个名额，比赛将于" + CommonUtils.formatDuration(remainTime) + "后结束");
-                        } else {
-                            roomStatusView.setText("比赛中，" + CommonUtils.formatDuration(remainTime) + "后结算奖励");
-                        }
+                        // time.
+                        roomStatusView.setText(buildStatusText(roomData, remainTime));
                     } else {
                         // At zero this fires on every tick, so a rank refresh, and then a room
                         // refresh, goes out each second until a room load brings remainTime back
@@ -309,6 +304,60 @@
         paused = false;
     }
 
+    /**
+     * Builds the room status line for the given room data and remaining seconds. An "accessing"
+     * room shows the places left and the time until it ends; any other status shows the time
+     * until rewards are settled. For example, size 10 and room_num 7 give 3 places left.
+     */
+    private String buildStatusText(HouseInfo.Data data, int seconds) {
+        if ("accessing".equals(data.getStatus())) {
+            return "还有" + (data.getSize() - data.getRoom_num())
+                    + "个名额，比赛将于" + CommonUtils.formatDuration(seconds) + "后结束";
+        }
+        return "比赛中，" + CommonUtils.formatDuration(seconds) + "后结算奖励";
+    }
+
+    /**
+     * Builds the reward line from a prefix and rewardCoin, coloring only the coin number. The span
+     * starts right after the prefix, so with the 8-character prefix "保持排名至少获得" and "10" it
+     * covers characters 8 to 10.
+     */
+    private SpannableString buildRewardText(String prefix) {
+        SpannableString rewardText = new SpannableString(prefix + rewardCoin + "金币");
+        rewardText.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffcf00")), prefix.length(), prefix.length() + rewardCoin.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return rewardText;
+    }
+
+    /**
+     * Shows the HouseStatusDialog for the given room unless the screen is paused or a dialog has
+     * already been shown from this activity instance.
+     */
+    private void showStatusDialogOnce(HouseInfo.Data data) {
+        if (paused || statusDialogShown) return;
+        HouseStatusDialog.newInstance(data.getStatus(), data.getRoom_num() == data.getSize()).show(getSupportFragmentManager(), "HOUSE_STATUS");
+        statusDialogShown = true;
+    }
+
+    /**
+     * Swaps the start and invite buttons for the start-new-game button once a room has finished
+     * or expired.
+     */
+    private void showFinishedControls() {
+        startNewGameView.setVisibility(View.VISIBLE);
+        startGameView.setVisibility(View.GONE);
+        inviteFriendsView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Schedules countdownTask with no delay and a 1000 ms period, at most once per activity.
+     */
+    private void startCountdown() {
+        if (!timerStarted) {
+            timer.schedule(countdownTask, 0, 1000);
+            timerStarted = true;
+        }
+    }
+
     @Override
     public void loadRoomInfo(HouseInfo info) {
         if (isFinishing()) return;
@@ -337,19 +386,14 @@
             gameSizeView.setText("人数" + data.getRoom_num() + "/" + data.getSize());
             // A full room viewed by someone who is not a player shows the status dialog, but only
             // once and not while paused.
-            if ((data.getRoom_num() == data.getSize()) && (data.getIs_player() != 1) && !paused && !statusDialogShown) {
-                HouseStatusDialog.newInstance(data.getStatus(), data.getRoom_num() == data.getSize()).show(getSupportFragmentManager(), "HOUSE_STATUS");
-                statusDialogShown = true;
+            if ((data.getRoom_num() == data.getSize()) && (data.getIs_player() != 1)) {
+                showStatusDialogOnce(data);
             }
             isPlayer = data.getIs_player() == 1;
             if (("ongoing".equals(data.getStatus()) || "accessing".equals(data.getStatus())) && data.getIs_player() == 1) {
                 myRankNumberView.setText(data.getHigh_rank());
                 myRankNumberView.setVisibility(View.VISIBLE);
-                SpannableString rewardText = new SpannableString("保持排名至少获得" + rewardCoin + "金币");
-                // Index 8 is the length of the 8-character prefix "保持排名至少获得", so only the coin
-                // number is colored. With "10", the span covers characters 8 to 10.
-                rewardText.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffcf00")), 8, rewardCoin.length() + 8, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                rewardStatusView.setText(rewardText);
+                rewardStatusView.setText(buildRewardText("保持排名至少获得"));
                 startGameView.setImageResource(R.mipmap.icon_start);
             }
             if ("accessing".equals(data.getStatus()) && data.getIs_player() == 0) {
@@ -364,23 +408,14 @@
                 rewardStatusView.setText("马上结束，不能参与啦～");
                 rewardStatusView.setTextColor(Color.parseColor("#ffffff"));
                 startGameView.setImageResource(R.mipmap.icon_start_disable);
-                if (!paused && !statusDialogShown) {
-                    HouseStatusDialog.newInstance(data.getStatus(), data.getRoom_num() == data.getSize()).show(getSupportFragmentManager(), "HOUSE_STATUS");
-                    statusDialogShown = true;
-                }
+                showStatusDialogOnce(data);
             }
             if (("expired".equals(data.getStatus()) || "finished".equals(data.getStatus())) && data.getIs_player() == 1) {
                 myRankNumberView.setText(data.getHigh_rank());
                 myRankNumberView.setVisibility(View.VISIBLE);
-                SpannableString rewardText = new SpannableString("本次比赛获得" + rewardCoin + "金币");
-                // Same idea with the 6-character prefix "本次比赛获得". With "10", the span covers
-                // characters 6 to 8.
-                rewardText.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffcf00")), 6, rewardCoin.length() + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                rewardStatusView.setText(rewardText);
-
-                startNewGameView.setVisibility(View.VISIBLE);
-                startGameView.setVisibility(View.GONE);
-                inviteFriendsView.setVisibility(View.GONE);
+                rewardStatusView.setText(buildRewardText("本次比赛获得"));
+
+                showFinishedControls();
                 // The result of the claim arrives in showRewardDialog. A finished room changes no
                 // more, so polling stops and the claim is sent once.
                 presenter.claimReward(data.getLq_token_id());
@@ -393,32 +428,16 @@
                 myRankNumberView.setVisibility(View.GONE);
                 rewardStatusView.setTextColor(Color.parseColor("#ffffcf00"));
                 rewardStatusView.setText("未参赛");
-                startNewGameView.setVisibility(View.VISIBLE);
-                startGameView.setVisibility(View.GONE);
-                inviteFriendsView.setVisibility(View.GONE);
-                if (!paused && !statusDialogShown) {
-                    HouseStatusDialog.newInstance(data.getStatus(), data.getRoom_num() == data.getSize()).show(getSupportFragmentManager(), "HOUSE_STATUS");
-                    statusDialogShown = true;
-                }
+                showFinishedControls();
+                showStatusDialogOnce(data);
             }
             // The countdown is scheduled on the first room load that is "accessing" or "ongoing",
-            // with no delay and a 1000 ms period. Later loads only update remainTime.
-            if ("accessing".equals(data.getStatus())) {
-                if (!timerStarted) {
-                    timer.schedule(countdownTask, 0, 1000);
-                    timerStarted = true;
-                }
-                // Shows the server's remain_time straight away; the next tick replaces it with the
-                // counted-down value.
-                roomStatusView.setText("还有" + (data.getSize() - data.getRoom_num()) + "个名额，比赛将于" + CommonUtils.formatDuration(data.getRemain_time()) + "后结束");
-            }
-
-            if ("ongoing".equals(data.getStatus())) {
-                if (!timerStarted) {
-                    timer.schedule(countdownTask, 0, 1000);
-                    timerStarted = true;
-                }
-                roomStatusView.setText("比赛中，" + CommonUtils.formatDuration(data.getRemain_time()) + "后结算奖励");
+            // with no delay and a 1000 ms period. Later loads only update remainTime. The status
+            // line shows the server's remain_time straight away; the next tick replaces it with
+            // the counted-down value.
+            if ("accessing".equals(data.getStatus()) || "ongoing".equals(data.getStatus())) {
+                startCountdown();
+                roomStatusView.setText(buildStatusText(data, data.getRemain_time()));
             }
 
             // No timer is started for finished or expired rooms. A timer started earlier keeps
@@ -525,13 +544,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        disconnectSocket();
+        timer.cancel();
+    }
+
+    /**
+     * Disconnects the room chat socket and removes every listener that connectSocket attached.
+     */
+    private void disconnectSocket() {
         socket.disconnect();
         socket.off("connect", joinedListener);
         socket.off("disconnect", disconnectListener);
         socket.off("connect_error", errorListener);
         socket.off("connect_timeout", errorListener);
         socket.off("message", messageListener);
-        timer.cancel();
     }
 
     /**
@@ -601,12 +627,7 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-            socket.disconnect();
-            socket.off("connect", joinedListener);
-            socket.off("disconnect", disconnectListener);
-            socket.off("connect_error", errorListener);
-            socket.off("connect_timeout", errorListener);
-            socket.off("message", messageListener);
+            disconnectSocket();
             socket = null;
             roomId = data.getStringExtra("ROOM_ID");
             roomType = data.getStringExtra("ROOM_TYPE");
